The review-of-systems step holds two tabs, ROS and Physical Exam, but the wizard treats it as a single page. A clinician can press Next without ever opening Physical Exam, and Back leaves the step even from the second tab. Next should not leave the step while a tab is unopened for the current patient: it should name that tab and bring it up. An opened tab must not hold the user up again, including after the screen is recreated. Back on Physical Exam should return to ROS first. If the selected patient changes, both tabs count as unopened, except the one on screen.

The step's answer to the wizard is fixed today. verifyStep returns null whatever has happened on the screen, and its own comment says that a null VerificationError marks the step as valid and that the step never blocks moving on. So a clinician who lands on the ROS tab and presses Next is let through, with nothing to suggest that a physical exam list sits one swipe away. onCustomBackPress is just as unaware of the tabs: it only hands over to the superclass.

The cause is that nothing in the fragment records which tabs have been on screen. The pager knows its current item, but that is not enough. Someone who opens Physical Exam and returns to ROS has the same current item as someone who never left ROS, and only the second should be stopped. I need a record of visits, one flag per tab, and both Next and the patient handling can be built on it.

I keep that record as a boolean array indexed by pager position. A single flag for Physical Exam would be shorter, and it would do if ROS were always seen first. The patient case breaks that assumption: if the patient changes while Physical Exam is showing, it is ROS that the new patient's review has not covered. With an array, the rule is simply the lowest position whose flag is false, and it holds in both directions.

Flags are set from two sources. A page change listener on the pager covers swipes, taps on the strip and programmatic moves. It does not cover the tab that is already showing when the view first appears, because the pager has no selection change to announce there, so onResume marks the current item as well. I prefer onResume to onViewCreated for this, since by then the pager has had its saved position restored. Marking in onViewCreated could credit position 0 while the user is about to be put back on position 1.

I register the listener with addOnPageChangeListener, after the tab strip is attached and PagerTabUtil has installed its own listener on the strip. The strip probably uses the pager's single-listener slot to follow the pages, and the additive call leaves that slot alone whichever way the strip is written. I do not remove the listener when the view goes away, because it is tied to a pager that the fragment drops at that point, and a new view brings a new pager.

For Next, verifyStep looks for the first unvisited tab and, if there is one, returns a VerificationError whose message uses that tab's name. The move to the tab goes into onError rather than verifyStep. Verification reads better as a question without side effects, and the stepper library reports a failed verification back to the step through onError, which is the natural place to respond. The superclass already has to satisfy that part of the step contract, so I call super.onError first and keep whatever it does with the message. Whether it displays the text is something I still have to check.

Take a first visit with two tabs. The step opens on ROS, so the record is {true, false}. Pressing Next today gives null and the wizard moves on. Under the new lines the first unvisited position is 1, so verifyStep returns an error reading "Please review the Physical Exam tab before moving on." and onError sets the pager to item 1. That selection sets the second flag, the record becomes {true, true}, and the next press gets null. The hold therefore happens at most once per unopened tab, and I ask for nothing to be filled in.

Someone who swipes to Physical Exam unprompted and then returns to ROS also has {true, true}, and Next leaves the step at once, exactly as it does now. That is the case the current item alone would have got wrong, so it deserves its own test.

Back gets a small rule of its own. When the current item is above 0, it moves one tab to the left and returns; at 0 it goes to super as before. From Physical Exam the first press now shows ROS, and the second does what the first does today. The visit record is not involved, because going back never needs to be earned. This relies on the host routing its back press through onCustomBackPress, which it probably does given the method's name.

The patient needs care because onResume reads the selected patient again, so the same fragment instance can come back with a different person. I store the pid the record belongs to and compare it there. If it differs, the array is replaced by a fresh one before the current tab is marked. With patient A fully reviewed, Physical Exam showing and patient B now selected, the record goes from {true, true} to {false, true}, and Next leads to ROS. I compare pids rather than patient objects, since a reloaded patient may well be a new object for the same person.

I turn the pid into a string with String.valueOf, which lets it be saved in a Bundle and compared with Objects.equals without depending on its declared type. onResume accepts a missing patient today, as it merely assigns the field, so the new comparison treats a null patient as a null pid instead of dereferencing it. On the very first resume the stored pid is null as well, so the array is replaced once while it holds nothing worth keeping.

Recreation comes in two forms. setRetainInstance(true) keeps the instance over a configuration change, so the fields carry the record through, and onViewCreated allocates an array only when none exists. When the process is killed the fields are lost, so I write the array and its pid in onSaveInstanceState and read them back in onCreate. Saving the pid along with the flags matters: without it the first onResume would see a mismatch and throw away what had just been restored.

There is also the period when the fragment has no view. The pager field can be null then, so the lookup for an unvisited tab reports none in that case, verifyStep returns null as it does today, and onError makes no move. Back treats a missing pager as position 0 and falls through to super. A step that is not on screen should not be the one holding the wizard up.

Tests should pin the sequence on one instance: the first Next gives an error naming Physical Exam, onError moves the pager to 1, and the second gives null. Beyond that I want a swipe there and back followed by a clean Next, a save and restore with the same pid that keeps both flags, a change of pid on tab 1 that makes ROS the pending tab, and Back from position 1 landing on 0 without reaching the superclass. The class description and the comment on verifyStep both need to follow, since the claim that this step never blocks no longer holds.

@@ -4,6 +4,9 @@
  * AppData into mSelectedPatient, and onStart uses it to set the action bar subtitle and header
  * image. onViewCreated must build the tab list before it creates the pager adapter from that list.
  * onDestroyView detaches the adapter and clears shared summary and notification data in DataUtil.
+ * The step records which of its tabs, ROS and Physical Exam, were opened for the current patient.
+ * Next leads to a tab that is still unopened before it leaves the step, and back returns to the
+ * previous tab before it leaves the step.
  */
 package fragments.ReviewOfSystems;
 
@@ -22,6 +25,7 @@
 import fragments.ReviewOfSystems.ROS.ReviewsListFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.evsarix.carecinch.R;
 
@@ -42,6 +46,25 @@
 
     private ArrayList<PagerObjectModel> mPagerDataList;
 
+    private static final String KEY_VISITED_TABS = "ros_visited_tabs";
+
+    private static final String KEY_VISITED_PID = "ros_visited_pid";
+
+    private static final int NO_TAB = -1;
+
+    // One flag per tab, by pager position, set once the tab has been on screen.
+    private boolean[] mVisitedTabs;
+
+    // The patient that mVisitedTabs belongs to.
+    private String mVisitedPid;
+
+    private final ViewPager.OnPageChangeListener mVisitListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mVisitedTabs[position] = true;
+        }
+    };
+
     public static ROSPagerFragment newInstance() {
         return new ROSPagerFragment();
     }
@@ -53,6 +76,11 @@
         // Keeps this fragment instance across configuration changes, but the tab list and adapter
         // are still rebuilt in every onViewCreated.
         setRetainInstance(true);
+        // Only a new instance gets here, so the visit record has to come from the saved state.
+        if (savedInstanceState != null) {
+            mVisitedTabs = savedInstanceState.getBooleanArray(KEY_VISITED_TABS);
+            mVisitedPid = savedInstanceState.getString(KEY_VISITED_PID);
+        }
     }
 
     @Override
@@ -69,6 +97,10 @@
         // Must run before the adapter is built, because it creates mPagerDataList; without it the
         // size lookup below would fail on a null list.
         checkACLForAddingFragments();
+        // A record kept from an earlier view of this step stays in use.
+        if (mVisitedTabs == null) {
+            mVisitedTabs = new boolean[mPagerDataList.size()];
+        }
         mPatientDashboardPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         mPagerSlidingTabStrip = PagerTabUtil.getTabStrip(getActivity(), rootView);
         // Clears any adapter the pager already holds before the new one is attached.
@@ -79,12 +111,24 @@
         mPatientDashboardPager.setOffscreenPageLimit(mPagerDataList.size());
         mPagerSlidingTabStrip.setViewPager(mPatientDashboardPager);
         PagerTabUtil.setPagerListener(mPagerSlidingTabStrip);
+        // Added next to the tab strip's own listener, not in place of it.
+        mPatientDashboardPager.addOnPageChangeListener(mVisitListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
+        clearVisitsOnPatientChange();
+        // The pager does not report the tab it starts on, so that one is marked here.
+        mVisitedTabs[mPatientDashboardPager.getCurrentItem()] = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VISITED_TABS, mVisitedTabs);
+        outState.putString(KEY_VISITED_PID, mVisitedPid);
     }
 
     @Override
@@ -116,6 +160,33 @@
         vitalModel.fragment = PEListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD);
         vitalModel.fragment.setHasOptionsMenu(false);
         mPagerDataList.add(vitalModel);
+    }
+
+    /**
+     * Starts the visit record over when the selected patient is not the one it was kept for.
+     */
+    private void clearVisitsOnPatientChange() {
+        String pid = mSelectedPatient == null ? null : String.valueOf(mSelectedPatient.pid);
+        if (!Objects.equals(pid, mVisitedPid)) {
+            mVisitedTabs = new boolean[mPagerDataList.size()];
+            mVisitedPid = pid;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab not opened yet, or NO_TAB when all were opened or the
+     * step has no view.
+     */
+    private int getFirstUnvisitedTab() {
+        if (mPatientDashboardPager == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < mVisitedTabs.length; i++) {
+            if (!mVisitedTabs[i]) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -139,15 +210,37 @@
 
     @Override
     public void onCustomBackPress() {
+        // Back walks through the tabs first and leaves the step only from the first one.
+        int currentTab = mPatientDashboardPager == null ? 0 : mPatientDashboardPager.getCurrentItem();
+        if (currentTab > 0) {
+            mPatientDashboardPager.setCurrentItem(currentTab - 1);
+            return;
+        }
         super.onCustomBackPress();
     }
 
     /**
      * Under the stepper library's convention a null VerificationError marks the step as valid, so
-     * this step never blocks moving on.
+     * this step blocks moving on only while one of its tabs is unopened for the current patient.
      */
     @Override
     public VerificationError verifyStep() {
-        return null;
+        int pendingTab = getFirstUnvisitedTab();
+        if (pendingTab == NO_TAB) {
+            return null;
+        }
+        return new VerificationError("Please review the " + mPagerDataList.get(pendingTab).name + " tab before moving on.");
+    }
+
+    /**
+     * Brings up the tab that verifyStep asked for, which also marks it as opened.
+     */
+    @Override
+    public void onError(VerificationError error) {
+        super.onError(error);
+        int pendingTab = getFirstUnvisitedTab();
+        if (pendingTab != NO_TAB) {
+            mPatientDashboardPager.setCurrentItem(pendingTab);
+        }
     }
 }
